The city picker stores only the single current city, so every time someone switches back to a city they used before, they have to find it again in the full list. We want the profile storage to remember the cities a user has recently chosen, newest first, without duplicates and capped at a handful. That way the selection screen can offer them as shortcuts, and users can wipe that history on request. Choosing a city must keep setting the current city exactly as today. Like the current city, the history should survive logout.

Today the city state in this class is one entry. `setCurrentCity` serialises the given `City` with `HSON.toJson` and stores it under `CURRENT_CITY`. `getCurrentCity` parses it back, or parses `DEFAULT_CITY` when nothing is stored. Nothing records which cities were chosen before. As far as I know, the selection screen calls `setCurrentCity` with the tapped adapter item, and the merchant screen reads `getCurrentCity`. So the previous choice is overwritten and lost on every selection. A "recent cities" row on the picker has nothing to draw from.

The natural home for that history is this class. It already owns the persisted profile, the city key, and the JSON conversion through HSON. Putting the history anywhere else would mean a second preferences file, or a second place that knows how cities are serialised. I want the history to be maintained as a side effect of `setCurrentCity`. That keeps callers unchanged, so the existing call from the selection screen starts feeding the history with no further work.

Storage format is the main decision. Two options come up. One is to store a JSON array of `City` objects and parse it back as `City[]`. The other is to store a JSON array of strings, where each string is exactly what `HSON.toJson(city)` already produces for the current city. I prefer the second. Deduplication then works on string equality, and I never touch a field of `City` that this file does not otherwise use. The only fields the file shows are the `id`, `name` and `letter` keys inside `DEFAULT_CITY`, and I would rather not depend on how `City` exposes them. The same city picked twice from the same database row serialises to the same string, so equality of the JSON is a sound identity test here. If `City` ever grew a volatile field, that would break, but nothing suggests one.

Reading the array back needs `HSON.parse(json, String[].class)`. `HSON.parse` is already called with a class argument for `AccountExtendDTO` and `City`. An array class is the same call shape, and a Gson-style mapper handles it. This is an inference about HSON's behaviour that should be confirmed by a quick test rather than assumed forever.

The new key goes into the existing key list as `RECENT_CITIES = "recentCities"`. It is a fresh name, so no saved value changes meaning. The comment above the key list already warns that renaming loses data. I do not touch `CURRENT_CITY` or its stored format, because existing installs rely on it. I add a `MAX_RECENT_CITIES` constant of 6. The exact number is a UI choice, but keeping it in one place makes it easy to adjust.

`setCurrentCity` computes the JSON once, stores it under `CURRENT_CITY` as before, and then passes the same string to a private helper. The helper loads the current list, removes any equal entry, and inserts the new one at index 0. It trims from the end while the size exceeds `MAX_RECENT_CITIES`, then writes the list back as a string array through `put`. A second private helper does the loading. It returns an empty mutable `ArrayList` when the key is missing, otherwise a copy of the parsed array. It must be a copy, because `Arrays.asList` alone is fixed-size and the `add(0, …)` would throw.

`List<String>.remove(cityJson)` resolves to `remove(Object)`, not the index overload, since the argument is a `String`. That is what I want: it removes the first equal element, which is the only one, because duplicates never get in.

The public surface is `getRecentCities()`, which parses each stored string into a `City` and returns a new list, newest first. There is also `clearRecentCities()`, which removes the key. An empty history is an empty list, not null, so a caller can bind it straight to an adapter. Unlike `getCurrentCity`, `getRecentCities` does not inject `DEFAULT_CITY`. The default never appears in the history unless the user actually chose it, which matches "recently chosen".

`logout` removes an explicit set of keys: the token, account id, user info, avatar, nickname and the payment-password flag. Its comment lists what survives: the phone number, current city, default category id and timestamp difference. I leave the removal chain as it is, so the history survives logout like the current city. I extend that comment to name the recent cities too, otherwise it becomes incomplete. The header comment also says objects are stored as JSON through HSON. I add a sentence saying the city history is a JSON array of city JSON strings. The class javadoc about 北京市 stays true as it is.

Examples. On a fresh install, calling `setCurrentCity` with 上海市, then 北京市, then 上海市 again currently leaves only the 上海市 JSON under `currentCity`, and there is no history anywhere. With the new lines, `currentCity` ends the same. `recentCities` holds a two-element array, 上海市 first and 北京市 second, because the repeated choice moved to the front instead of being added twice. Choosing seven different cities in a row leaves six in the history, and the very first choice is dropped from the end.

Edge cases. A null `City` passed to `setCurrentCity` already leads to whatever `HSON.toJson(null)` yields being stored as the current city. I do not change that behaviour, and the history would record the same string. The selection screen passes an adapter item, so in practice this does not arise. Writes go through `apply`, so a read right after `setCurrentCity` sees the updated history from the in-memory copy, as the comment on `put` already explains. Everything runs on the caller's thread, like the rest of the class, and the list is tiny.

Imports are needed for `ArrayList`, `Arrays` and `List` from `java.util`. Nothing else in the file changes. All existing getters and setters keep their signatures and results, so every current caller compiles and behaves the same.

A test should pin down several things. A fresh preference file gives an empty `getRecentCities`. Order is newest first. Re-choosing a city moves it to the front without duplicating it. The cap drops the oldest entry. `getCurrentCity` still returns the last chosen city. `logout` leaves the history intact, and `clearRecentCities` empties it while leaving the current city alone. A round-trip check that `HSON.parse` accepts `String[].class` belongs in the same test.

@@ -2,7 +2,8 @@
  * Static wrapper over one private SharedPreferences file named profile. init must run before any
  * other method, because every accessor reads sPreferences. Strings go through get and put, objects
  * are stored as JSON through HSON, and the payment-password flag and the timestamp difference use
- * boolean and long entries.
+ * boolean and long entries. The recently chosen cities are kept as one JSON array of city JSON
+ * strings, newest first.
  */
 package com.raldeto.mall.client.util;
 
@@ -12,6 +13,10 @@
 import com.raldeto.common.util.HSON;
 import com.raldeto.mall.client.db.city.City;
 import com.raldeto.mall.client.module.basic.bean.AccountExtendDTO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The signed-in session and profile, kept across restarts. Without a chosen city the current city
@@ -23,7 +28,12 @@
      */
     private static final String ACCESS_TOKEN = "accessToken", ACCOUNT_ID = "accountId", USER_INFO = "userInfo",
             AVATAR = "avatar", NICKNAME = "nickname", PHONE = "phoneNumber", PAY_PASSWORD = "payPassword",
-            DIFF_TIMESTAMP = "diffTimestamp", CURRENT_CITY = "currentCity", DEFAULT_CATEGORY = "defaultCategoryId";
+            DIFF_TIMESTAMP = "diffTimestamp", CURRENT_CITY = "currentCity", DEFAULT_CATEGORY = "defaultCategoryId",
+            RECENT_CITIES = "recentCities";
+    /**
+     * How many recently chosen cities are remembered; older ones are dropped.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
     private static final String DEFAULT_CITY = "{\"id\":\"110100\",\"name\":\"北京市\",\"letter\":\"B\"}";
     private static SharedPreferences sPreferences;
 
@@ -115,7 +125,46 @@
     }
 
     public static void setCurrentCity(City city) {
-        put(CURRENT_CITY, HSON.toJson(city));
+        String json = HSON.toJson(city);
+        put(CURRENT_CITY, json);
+        rememberRecentCity(json);
+    }
+
+    /**
+     * Cities chosen through setCurrentCity, newest first, at most MAX_RECENT_CITIES of them. Empty
+     * when none has been chosen yet; the default city only appears once it has been chosen.
+     */
+    public static List<City> getRecentCities() {
+        List<City> cities = new ArrayList<>();
+        for (String json : readRecentCityJson()) {
+            cities.add(HSON.parse(json, City.class));
+        }
+        return cities;
+    }
+
+    public static void clearRecentCities() {
+        sPreferences.edit().remove(RECENT_CITIES).apply();
+    }
+
+    private static void rememberRecentCity(String cityJson) {
+        List<String> recent = readRecentCityJson();
+        // A city chosen again moves to the front instead of appearing twice.
+        recent.remove(cityJson);
+        recent.add(0, cityJson);
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        put(RECENT_CITIES, HSON.toJson(recent.toArray(new String[recent.size()])));
+    }
+
+    private static List<String> readRecentCityJson() {
+        String json = get(RECENT_CITIES);
+        // Always a mutable copy, so callers may reorder and trim it.
+        List<String> recent = new ArrayList<>();
+        if (json != null) {
+            recent.addAll(Arrays.asList(HSON.parse(json, String[].class)));
+        }
+        return recent;
     }
 
     public static String getDefaultCategoryId() {
@@ -130,8 +179,8 @@
      * Drops the session and profile; the phone number stays to prefill the next login.
      */
     public static void logout() {
-        // Besides the phone number, the current city, the default category id and the timestamp
-        // difference also survive logout.
+        // Besides the phone number, the current city, the recently chosen cities, the default
+        // category id and the timestamp difference also survive logout.
         sPreferences.edit().remove(ACCESS_TOKEN).remove(ACCOUNT_ID).remove(USER_INFO).remove(AVATAR)
                 .remove(NICKNAME).remove(PAY_PASSWORD).apply();
     }
